The label positions of a note set are tied to their names by hand, twice over: each position is entered in the lookup table once from name to number and again from number to name. A position entered in only one list would load but not save properly, or the reverse. The fallback position is also spelled out separately for new sets, for reading and for writing. Please make each position and the fallback something stated in a single place. The existing constants, the public table's contents and the CDL text read and written must stay as they are.

The static block fills noteJustificationMap with two runs of nine put calls. The first run maps each name to an Integer, the second maps each Integer back to its name. Nothing ties the two runs together except that somebody typed them to match. Both directions matter: setCDLAppearance looks a word up to get a number, and getCDLAppearance looks the number up to get a word.

The weakness shows when a position is added or corrected. If a new constant goes into the first run only, a configuration naming it loads with the right number, but on export the reverse lookup gives null and the code writes CENTER instead. The user's position is lost without any complaint. If it goes into the second run only, the word is not recognised on load and the set falls back to CENTER there. A mistyped pairing is just as quiet, because the map is a raw Hashtable and the compiler has no opinion about it.

The fallback has the same problem on a smaller scale. CENTER is the initial value of the justify field, the string literal "CENTER" in getCDLAppearance, and the constant again in setCDLAppearance. These are three statements of one decision, and one of them is a string, so a search for uses of the constant does not lead to it as a use. Changing the field alone would leave sets that start in one position and fall back to another.

For the table I want one small private static method, mapJustification, that takes a name and a position and makes both entries. The static block then becomes nine calls, one per position, and a half-registered position is no longer possible through that block. The method boxes the number once and uses the same Integer as value and as key, which is harmless because Integer is immutable and compares by value. It runs after the Hashtable is assigned, so calling it from the static initialiser is safe.

I considered two parallel arrays with a loop, but that only moves the matching problem into array indexes. An enum would be the modern shape, yet the designer's NoteTextGroup uses constants such as NFNoteSet.RIGHT as case labels and passes plain ints to setJustify, so the int constants have to remain compile-time constants. Splitting the table into two typed maps would read better too, but noteJustificationMap is public and holds both key types today, so anything else that reads it would break. Keeping the one table and removing the double entry is the change that callers do not notice.

For the fallback I add a private constant, DEFAULT_JUSTIFY, equal to CENTER. The field starts from it, setCDLAppearance uses it for an unknown word, and getCDLAppearance asks the table for its name instead of carrying a literal. It stays private because it is only this class's own policy, and it sits next to the position constants, where someone adding a position will see it. With that in place the load branch shrinks to one conditional argument to setJustify, and num can be declared where it is used instead of ahead of the try.

Take the CDL ("Sales",BOTTOM). Under the present lines attr[1] is BOTTOM, the lookup gives 3, and setJustify receives 3. On export the number 3 finds BOTTOM and the output ends in ,BOTTOM). Under the new lines mapJustification has entered BOTTOM to 3 and 3 to BOTTOM, so both lookups give the same answers and the text is identical. Now take ("Sales",MIDDLE). Today the lookup gives null and setJustify receives CENTER. Afterwards the lookup still gives null, setJustify receives DEFAULT_JUSTIFY, which is CENTER, and the export says CENTER as before.

Two fine points deserve care. The entries now go in alternating between names and numbers instead of all names first. Lookups do not care, and Hashtable promises no enumeration order, but if some code elsewhere lists the table the sequence could differ; I think that is unlikely, and it is worth a quick search. The other point is the export fallback, which now depends on the table holding an entry for CENTER. It always does after class initialisation, and only code that removed entries from the public table could make a difference.

The rest of the parsing keeps its shape. The check that attr has a second field and that it is not a null marker still guards the lookup, so a missing field still leaves the position alone. The call to setJustify stays inside the same try, so whatever it may throw is still caught by the same handler. The comments that name CENTER as the fallback should name the new constant instead, so they stay right if the default ever moves.

A test should walk all nine names, check that each maps to its constant and that the constant maps back to the same name, and check that the table holds eighteen entries. It should also load and export a set for every name and compare the text, then load an unknown word and expect CENTER, and finally check that a fresh set reports CENTER from getJustify.

@@ -28,6 +28,11 @@
     public final static int BOTTOM = 3;
     public final static int BOTTOMRIGHT = 7;
 
+    /**
+     * The position of a new set, also used when a position or its name is not recognized.
+     */
+    private final static int DEFAULT_JUSTIFY = CENTER;
+
     public static Hashtable noteJustificationMap = null;
     static 
     {
@@ -35,28 +40,31 @@
         // One table serves both directions: a String name maps to an Integer constant, and that
         // Integer maps back to the name. Keys of the two types never collide.
         noteJustificationMap =  new Hashtable();
-        noteJustificationMap.put("TOPLEFT", new Integer(TOPLEFT));
-        noteJustificationMap.put("TOP", new Integer(TOP));
-        noteJustificationMap.put("TOPRIGHT", new Integer(TOPRIGHT));
-        noteJustificationMap.put("LEFT", new Integer(LEFT));
-        noteJustificationMap.put("CENTER", new Integer(CENTER));
-        noteJustificationMap.put("RIGHT", new Integer(RIGHT));
-        noteJustificationMap.put("BOTTOMLEFT", new Integer(BOTTOMLEFT));
-        noteJustificationMap.put("BOTTOM", new Integer(BOTTOM));
-        noteJustificationMap.put("BOTTOMRIGHT", new Integer(BOTTOMRIGHT));
-
-        noteJustificationMap.put(new Integer(TOPLEFT), "TOPLEFT");
-        noteJustificationMap.put(new Integer(TOP), "TOP");
-        noteJustificationMap.put(new Integer(TOPRIGHT), "TOPRIGHT");
-        noteJustificationMap.put(new Integer(LEFT), "LEFT");
-        noteJustificationMap.put(new Integer(CENTER), "CENTER");
-        noteJustificationMap.put(new Integer(RIGHT), "RIGHT");
-        noteJustificationMap.put(new Integer(BOTTOMLEFT), "BOTTOMLEFT");
-        noteJustificationMap.put(new Integer(BOTTOM), "BOTTOM");
-        noteJustificationMap.put(new Integer(BOTTOMRIGHT), "BOTTOMRIGHT");
-    }
-
-    private int justify = CENTER;
+        mapJustification("TOPLEFT", TOPLEFT);
+        mapJustification("TOP", TOP);
+        mapJustification("TOPRIGHT", TOPRIGHT);
+        mapJustification("LEFT", LEFT);
+        mapJustification("CENTER", CENTER);
+        mapJustification("RIGHT", RIGHT);
+        mapJustification("BOTTOMLEFT", BOTTOMLEFT);
+        mapJustification("BOTTOM", BOTTOM);
+        mapJustification("BOTTOMRIGHT", BOTTOMRIGHT);
+    }
+
+    /**
+     * Enters one position in noteJustificationMap, in both directions.
+     * @param name The name of the position as written in CDL
+     * @param position The position constant with that name
+     */
+    private static void mapJustification (String name, int position)
+    {
+
+        Integer value = new Integer(position);
+        noteJustificationMap.put(name, value);
+        noteJustificationMap.put(value, name);
+    }
+
+    private int justify = DEFAULT_JUSTIFY;
     private NFModalLabel label = null; 	// label information
     private NFRegion region = null;  	// region information
     private NFArrowLine line = null;    	// arrow line information
@@ -340,9 +348,9 @@
         sb.append ("\"");
         sb.append (",");
         String just = (String) noteJustificationMap.get(new Integer(justify));
-        // A justify value with no name in the map is written as CENTER.
+        // A justify value with no name in the map is written as DEFAULT_JUSTIFY.
         if(just == null)
-           just = "CENTER";
+           just = (String) noteJustificationMap.get(new Integer(DEFAULT_JUSTIFY));
         sb.append (just);
         sb.append (")");
 
@@ -356,7 +364,6 @@
     public void setCDLAppearance (String cdl)
     {
 
-        Integer num;
         try
         {
             String[] attr = NFProUtil.getAttributeArray (cdl);
@@ -366,12 +373,9 @@
             if (attr.length > 1 && notANull (attr[1]))
             {
                 // The word is looked up by name, and an unrecognized word resets justification to
-                // CENTER. A missing or null second field leaves justification unchanged.
-                num = (Integer) noteJustificationMap.get(attr[1]);
-                if(num == null)
-                   setJustify(CENTER);		// default
-                else 
-                   setJustify (num.intValue ());
+                // DEFAULT_JUSTIFY. A missing or null second field leaves justification unchanged.
+                Integer num = (Integer) noteJustificationMap.get(attr[1]);
+                setJustify (num == null ? DEFAULT_JUSTIFY : num.intValue ());
             }
         }
         catch (Exception e)
